When a user deletes a store from the visit detail list, the row disappears but the screen that owns the list is never told. It cannot save the change, update a counter or warn that the plan is now empty. It would have to poll the list to notice. The adapter should let its owner register interest in deletions and learn which row and which store data were removed.

Today the delete button's click handler does two things: it calls datas.remove(position) and then notifyDataSetChanged(). The removed map is thrown away, and nothing outside the adapter hears about it. The activity builds the adapter from its own listtask, so the list object it holds does shrink. But it has no moment at which to react. Anything it shows or stores about the number or identity of planned stores silently goes stale until something else triggers a refresh. That gap belongs to this adapter's job, because the adapter is the only place where the deletion happens.

The natural fix is a small callback interface on the adapter, with a setter for the owner, fired from the click handler after the removal. I prefer this over having the activity wrap or observe the list, because a plain List has no change events. I also prefer it over a general DataSetObserver: that would fire on every notifyDataSetChanged, including ones caused by addData reloads, and it would not say which row went away. The callback passes both the position the row had and the map that List.remove returns. The owner then has the store's data even though it is no longer in datas.

Ordering matters a little. I call the listener after notifyDataSetChanged, so the adapter's own state is already consistent when the owner runs its code. The position passed is the one captured when the row was bound. That matches the existing comment about positions shifting: it is the index the row held just before removal, not a valid index into datas afterwards. I say so in a comment next to the call. The listener is optional. When none is set, the handler behaves exactly as now, so the current construction in the activity keeps compiling and working without change. Passing null to the setter clears the listener. Rows hidden because NameCn is empty have their delete button set to GONE, so they can never fire the callback.

Example: datas holds three maps A, B and C, and the user presses delete on row 1. Today B is removed, the list shows A and C, and nothing else happens. With the change, the same removal and redraw happen, and then the registered listener receives position 1 and the map B. With no listener registered, the result is identical to today's. Deleting row 0 of a single-item list gives the listener position 0 and that map, and datas is then empty, which the owner can use to show an empty state.

A test should pin down a few things. The listener is invoked exactly once per press, with the pre-removal position and the same map instance that was at that position. datas has already shrunk by one when the listener runs. Pressing delete with no listener set throws nothing and still removes the row.

@@ -38,6 +38,18 @@
      public void addData(List<HashMap<String, Object>> datas) {  
          this.datas = datas;  
      }  
+     
+     // Callback fired after a row has been removed with its delete button
+     public interface OnTaskDeleteListener {
+         void onTaskDeleted(int position, HashMap<String, Object> removed);
+     }
+     
+     private OnTaskDeleteListener deleteListener;
+     
+     // Register the owner to hear about deletions; pass null to stop listening
+     public void setOnTaskDeleteListener(OnTaskDeleteListener listener) {
+         this.deleteListener = listener;
+     }
        
      @Override  
      public int getCount() {  
@@ -83,8 +95,13 @@
 		 					// The position is the one captured at bind time, and removal shifts
 		 					// later items down. For example, deleting row 1 of three makes the old
 		 					// row 2 become row 1, which is why the whole list is rebound.
-		 					datas.remove(position);
+		 					HashMap<String, Object> removed = datas.remove(position);
 		 					notifyDataSetChanged();
+		 					// Tell the owner after the list has been notified so it can
+		 					// save the change or update its own counts; the position is
+		 					// the one the row had before removal.
+		 					if(deleteListener != null)
+		 						deleteListener.onTaskDeleted(position, removed);
 		 				}
 		 			});
 
